The team data already parses each team's patient count and keeps it across parceling. A caller can only get that number by reading the display label, where it sits next to the team name as "(3명)" or "(3명 진行중)". Screens that want the count as a number, such as a badge, a total or a check before starting a session, have to pick the label apart. They should be able to read the count for a row or for a team number. They should also get the total over all teams or over in-progress teams, and how many teams are in progress.

Right now the class keeps four parallel lists filled from the JSON rows: team numbers, patient counts, names and the progress flag. There are public getters for the team number, the name and the flag of a row, plus a lookup from team number to row index. The patient count is the odd one out. It is read in addData from "cnt_patient" and written and read in the parcel, but the only public code that uses it is CF_getTeamInfoList, which joins it into a display string. To use the number, a caller would have to parse "A(3명 진행중)" back apart. That is fragile and depends on label text that may change.

The need comes from the class's own job. It is the single holder of the team list that the save screen loads with CF_setData and reads by spinner position, and that screen already reads the flag per position. Summary figures about the list belong next to the data, not spread over activities that would each loop over the rows themselves.

I want three kinds of access. The first is a plain per-row getter, CF_getCountPatient(int), shaped like CF_getTeamName and CF_getTeamNo. Like those getters, it throws for an out-of-range index instead of hiding the mistake. The second is a lookup by team number, because callers often hold a team number from a server response and turn it into an index with CF_getIndexOfTeamNo. I build it on that method so it finds the same row, the first match. When the number is absent it returns -1, which matches the -1 convention of the index lookup and cannot be a real count. The third is summaries: a total of patients with a switch to count only in-progress rows, and a count of teams whose flag is set.

I prefer one total method with a boolean over two separately named totals. The loop is the same either way, and the boolean keeps the two sums from drifting apart in how they treat the flag. The count of in-progress teams is its own method because it counts rows, not patients. Merging it into the total would make the return value mean different things.

I also considered returning the raw patient list the way CF_getTeamNameList returns the name list. That hands out the live internal list, and a caller could change it out of step with the other three lists. I don't want to copy that pattern for a new field, so every new method returns an int.

Take two rows as an example: team 1 named A with cnt_patient 3 and flagIng true, and team 2 named B with cnt_patient 5 and flagIng false. Today CF_getTeamInfoList gives "A(3명 진행중)" and "B(5명)", and nothing else exposes 3 or 5. After the change, CF_getCountPatient(1) returns 5 and CF_getCountPatientOfTeamNo(2) returns 5. CF_getCountPatientOfTeamNo(7) returns -1. CF_getTotalCountPatient(false) returns 8, CF_getTotalCountPatient(true) returns 3, and CF_getCountIng returns 1. For an empty list, or right after CF_clearData, both totals and the in-progress count are 0 and the lookup by number returns -1.

The lists are always filled together, in addData and in readFromParcel, so looping over the count list and reading the flag at the same index is safe. The totals loop is bounded by arrCountPatient.size(), and the in-progress count by arrFlagIng.size(). Both sizes match the row count that CF_getCount reports.

Nothing existing changes behaviour. The JSON keys, the parcel order, the label text and all current getters stay as they are, so CF_setData, the spinner code and the parcel round trip keep working. The class header comment lists what the class offers, so I extend it to mention the new count access. That way it still describes the whole public surface.

A test should load the two-row example through CF_setData and check each value above. It should include the missing team number that gives -1, and both settings of the total. It should check that a second CF_setData with different rows replaces the figures instead of adding to them. It should also parcel and unparcel the object and confirm the totals survive, since the count and flag lists travel in the parcel. One more case is worth pinning: two rows with the same team number. The lookup by number must return the first row's count, which follows from CF_getIndexOfTeamNo using indexOf.

@@ -2,6 +2,8 @@
  * Holds team rows parsed from a JSON array in four parallel lists indexed by row. CF_setData
  * replaces the contents. Lookup methods map between a row index and a team number, and
  * CF_getTeamInfoList builds display labels from the name, the patient count and the progress flag.
+ * Patient counts can also be read per row or per team number, or summed over the list, and
+ * CF_getCountIng tells how many teams are in progress.
  * The lists are parceled in one matching order.
  */
 package norsavio.hym3.stresst.data;
@@ -64,6 +66,11 @@
 		return arrTeamName.get(p_index);
 	}
 	
+	public int CF_getCountPatient(int p_index)
+	{
+		return arrCountPatient.get(p_index);
+	}
+	
 	/**
 	 * The int is boxed and compared by value, giving the first matching row, or -1 when the number
 	 * is absent.
@@ -71,6 +78,21 @@
 	public int CF_getIndexOfTeamNo(int p_teamNo)
 	{
 		return arrTeamNo.indexOf(p_teamNo);
+	}
+	
+	/**
+	 * Patient count of the first row with the given team number, or -1 when the number is absent.
+	 */
+	public int CF_getCountPatientOfTeamNo(int p_teamNo)
+	{
+		int tmp_index = CF_getIndexOfTeamNo(p_teamNo);
+		
+		if(tmp_index < 0)
+		{
+			return -1;
+		}
+		
+		return arrCountPatient.get(tmp_index);
 	}
 	
 	public ArrayList<String> CF_getTeamNameList()
@@ -102,6 +124,25 @@
 		}
 		
 		return tmp_arrTeamName;
+	}
+	
+	/**
+	 * Sums cnt_patient over all rows, or only over rows whose flag is set when p_onlyIng is true.
+	 */
+	public int CF_getTotalCountPatient(boolean p_onlyIng)
+	{
+		int tmp_total = 0;
+		
+		for(int i = 0; i < arrCountPatient.size(); i++)
+		{
+			if(p_onlyIng && !arrFlagIng.get(i))
+			{
+				continue;
+			}
+			tmp_total += arrCountPatient.get(i);
+		}
+		
+		return tmp_total;
 	}
 	
 	public void CF_setData(JSONArray p_jsonArray) throws JSONException
@@ -128,6 +169,21 @@
 	public boolean CF_getFlagIng(int p_index)
 	{
 		return arrFlagIng.get(p_index);
+	}
+	
+	public int CF_getCountIng()
+	{
+		int tmp_count = 0;
+		
+		for(int i = 0; i < arrFlagIng.size(); i++)
+		{
+			if(arrFlagIng.get(i))
+			{
+				tmp_count++;
+			}
+		}
+		
+		return tmp_count;
 	}
 
 	@Override
